The mobile-data warning on the splash screen only appears on launches where no daily update check is sent. On the one launch per day that does check for a new version, a user on 3G or other non-WiFi networks never sees the warning. This happens both when an update is offered and when none is found. The warning should appear on every launch that qualifies, still honouring the user's "don't remind me" choice. It must never overlap the update dialog, and the splash should keep waiting until the warning is answered.

In `chackNetAndUpdate`, when the network is available, the code branches on `checkNewVersion()`. When that returns true it clears `stateSendUpdateDown` and fires `docheckVersonUpdateTask`. Only the else branch reads the `needtip` preference, compares `SysUtil.getAccessType(this)` against `SysUtil.WIFI`, and shows the THREEDIALOG tip with `state3GDialog=false`. The tip is therefore tied to the days when no update check goes out. The comment above the branch says exactly that: the tip appears only when no check is sent.

The reason for this is probably to avoid two dialogs at once. The update reply can open the SECONDDIALOG, and showing the 3G tip at the same moment would stack them. Keeping the tip out of that launch altogether is heavy-handed, though. The check goes out on the first launch after a full day has passed since the last check, which is likely the launch where a user on mobile data most needs the reminder. If an update is offered and the user accepts, an APK download starts over mobile data with no warning at all.

What I want is to defer the tip rather than drop it. The points where the update flow finishes are already in the file. In `updateUIAction`, under CHECKUPDATE_KEY, the code calls `goToMain()` when the server version is not newer, and also when it is newer but `apkurl` is empty. In `dialogAction`, under SECONDDIALOG, there are three calls: the positive button with an empty url, the positive button after queuing or refusing the `InstallApkTask`, and the negative button. Each of those is where control would leave the update flow. Each is the right place to offer the tip first and fall back to `goToMain()` if no tip is needed.

To avoid copying the preference read and the dialog setup five times, I move the existing tip logic into one private helper. It returns whether it showed the dialog. The body keeps today's lines and order: it reads `needtip` with default true, checks that the access type is not WiFi, calls `setDialogValue` with the same four strings, calls `showDialog` with THREEDIALOG, and then sets `state3GDialog=false`. The no-check branch of `chackNetAndUpdate` just calls the helper, so that path behaves as before. The call sites in the update flow use `if(!helper()) goToMain();`. Strictly, calling `goToMain()` after showing the tip would be harmless, because `state3GDialog` is already false and the gate check fails. The explicit form still makes it clear that the tip now owns the exit. The existing THREEDIALOG branch in `dialogAction` then reopens the gate and calls `goToMain()`, and it stores `needtip=false` when the user declines. I do not touch that branch.

I considered simply moving the tip ahead of the update request in `chackNetAndUpdate`, so it shows before the reply arrives. The reply could then arrive while the tip is open and open the update dialog on top of it. That is the overlap I am trying to avoid. Chaining the tip after the update flow keeps at most one dialog visible, and it uses only gates that already exist.

Two examples show the difference. Take a daily check with the server returning version "12", a local version code of 11, a mobile connection, and `needtip` still true. Today the update dialog opens. The user taps the negative button, `stateUpdateDialog` becomes true, `goToMain()` passes once the timer has marked `statePlayerDone`, and the app starts without the tip. With the helper, the negative button shows the tip and closes `state3GDialog`. The splash waits until the tip is answered, and the THREEDIALOG handler then reopens the gate and starts the app. In the second example the server returns "11" for a local 11 on mobile. Today `goToMain()` runs directly from the reply. Afterwards the tip appears from the reply handler, and the exit waits for it.

Several cases stay as they are. On WiFi, or once `needtip` is false, the helper returns false and every call site in the update flow falls through to the same `goToMain()` as today. The no-network path never reaches the helper, because the ONEDIALOG branch is separate. The RESPONSE_ERROR branch still calls `startApp()` directly when `whileInThisActivity` is true, so a failed check still skips the tip. That matches how it already skips every other gate. In the positive-button case with an empty url, the existing `return;` stays after the new conditional, so control flow in `dialogAction` is unchanged.

One thing still needs checking. The tip is now shown from inside `dialogAction` while handling another dialog's button. `super.dialogAction` runs first and probably dismisses the current dialog. `showDialog` with a different id probably creates or reuses a separate dialog, so a second `showDialog` should be safe. However, the base class may reassign `andialog`, and the THREEDIALOG branch relies on `andialog.getId()` when that button is pressed, so this still has to be verified. The SECONDDIALOG branch is part of an if/else-if chain, so the THREEDIALOG branch cannot run in the same call.

The stale comment in `chackNetAndUpdate` has to change, because the tip no longer depends on whether a check is sent. I also adjust the comment about the empty url in `updateUIAction`, since that path now goes on to the tip before the main screen.

A test should set up a non-WiFi access type with `needtip` unset and force `checkNewVersion` to pass by clearing `lastUpdateVersionTime`. It then delivers a CHECKUPDATE_KEY message with a higher version and a non-empty url, presses the negative button, and asserts that THREEDIALOG is shown and that RecommandActivity has not been started. It should then press the THREEDIALOG positive button, let the timer fire, and assert the exit. A second case should confirm that on WiFi the same sequence starts the app with no tip, and a third that an equal version on mobile shows the tip straight from the reply.

@@ -177,8 +177,8 @@
 		else
 		{
 			LetvTaskManager.getInstance().dosendClientmessageTask(this);
-			// The update check runs at most once a day. The 3G tip appears only when no check is
-			// sent, the connection is not WiFi, and the stored needtip flag is still true.
+			// The update check runs at most once a day. When a check is sent, the 3G tip waits
+			// until the reply and any update dialog are dealt with, so two dialogs never overlap.
 			if(checkNewVersion())
 			{
 				stateSendUpdateDown=false;
@@ -186,14 +186,7 @@
 			}
 			else
 			{
-				SharedPreferences preferences=getSharedPreferences("sysParameter",Activity.MODE_PRIVATE);
-				boolean needTip=preferences.getBoolean("needtip",true);
-				if(!SysUtil.getAccessType(this).equals(SysUtil.WIFI)&&needTip)
-				{
-					setDialogValue(getString(R.string.tipme),getString(R.string.welcomeActivity_is3g),getString(R.string.sure),getString(R.string.welcomeActivity_notipme));
-					showDialog(AnDialog.DIALOG_DETERMINE,AnDialog.THREEDIALOG);
-					state3GDialog=false;
-				}
+				show3GTipIfNeeded();
 			}
 		}
 	}
@@ -328,12 +321,15 @@
 				// the dialog.
 				if(Integer.parseInt(version)>SysUtil.getVersionCode(this))
 				{ // SysUtil.getVersionCode()取出本地的版本号
-					// With no download url, there is nothing to offer, so the app continues
-					// without the dialog.
+					// With no download url, there is nothing to offer, so the app goes on to the
+					// 3G tip, or to the main screen, without the update dialog.
 					if(apkurl==null||apkurl.trim().length()==0)
 					{
 						LetvLog.e("LHY","apkurl == null or ''");
-						goToMain();
+						if(!show3GTipIfNeeded())
+						{
+							goToMain();
+						}
 						return;
 					}
 					setDialogValue(getString(R.string.welcomeActivity_newVersion),getString(R.string.welcomeActivity_updatewhen),
@@ -344,7 +340,10 @@
 				}
 				else
 				{
-					goToMain();
+					if(!show3GTipIfNeeded())
+					{
+						goToMain();
+					}
 				}
 			}
 			else if(msg.what==LetvTaskMark.SENDMESSAGE_KEY)
@@ -400,7 +399,10 @@
 					stateUpdateDialog=true;
 					if(apkurl==null||apkurl.trim().length()==0)
 					{ // 版本下载地址：
-						goToMain();
+						if(!show3GTipIfNeeded())
+						{
+							goToMain();
+						}
 						return;
 					}
 					else
@@ -416,13 +418,19 @@
 							DownloadFactory.installAdd.add(installApk);
 							installApk.execute(); // 往下载队列中添加下载任务
 						}
-						goToMain();
+						if(!show3GTipIfNeeded())
+						{
+							goToMain();
+						}
 					}
 				}
 				else if(buttonType==DialogInterface.BUTTON_NEGATIVE)
 				{
 					stateUpdateDialog=true;
-					goToMain();
+					if(!show3GTipIfNeeded())
+					{
+						goToMain();
+					}
 				}
 			}
 			else if(andialog.getId()==AnDialog.THREEDIALOG)
@@ -473,6 +481,26 @@
 	}
 
 	/**
+	 * 非WiFi网络下提示用户（用户未选择不再提示时）
+	 * @return 是否弹出了提示框
+	 */
+	private boolean show3GTipIfNeeded()
+	{
+		// Shown only when the connection is not WiFi and the stored needtip flag is still true.
+		// While it is open, state3GDialog keeps goToMain from starting the app.
+		SharedPreferences preferences=getSharedPreferences("sysParameter",Activity.MODE_PRIVATE);
+		boolean needTip=preferences.getBoolean("needtip",true);
+		if(!SysUtil.getAccessType(this).equals(SysUtil.WIFI)&&needTip)
+		{
+			setDialogValue(getString(R.string.tipme),getString(R.string.welcomeActivity_is3g),getString(R.string.sure),getString(R.string.welcomeActivity_notipme));
+			showDialog(AnDialog.DIALOG_DETERMINE,AnDialog.THREEDIALOG);
+			state3GDialog=false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 已销毁
 	 */
 	@Override
